The builder promises to normalise what it is given, but two values get through that cannot describe a castable item. A stream type of "none" or "invalid" is kept and later handed to the cast load request. A MIME type that is null, empty or padded with spaces replaces the MP4 default as given. Any built item should carry a playable stream type (buffered or live) and a usable content type. Null or blank MIME input should fall back to the MP4 default, and surrounding whitespace should be trimmed.

The class exists to turn whatever a caller hands the Builder into a clean, immutable description of one media item. The header comment says input is normalised. Text fields do follow that: null becomes "". Negative durations become 0, and media types outside the listed constants become generic. Two setters do not follow it, and both feed values straight into the cast load request.

The first is streamType. The current condition accepts STREAM_TYPE_BUFFERED and STREAM_TYPE_LIVE. It also accepts STREAM_TYPE_NONE and STREAM_TYPE_INVALID, and the comment next to it says those two are kept as given. Only unlisted ints fall back to buffered. The program hands the stored value to MediaInfo.Builder.setStreamType when it starts playback. So a caller who passes STREAM_TYPE_INVALID, perhaps read from some other object's default, sends a load request that asks the receiver to play a stream of invalid type. "None" is no better for a load. Neither value tells the receiver whether to treat the item as on-demand or live, and the receiver probably rejects or mishandles such a request. The value was kept on purpose, not by accident. The purpose of the class still argues against it: an unlisted int is already treated as "caller did not know, assume buffered", and "none" and "invalid" mean the same thing in practice.

The second is mimeType. It stores whatever arrives, and its comment says null or any other string replaces the MP4 default. The @MimeType annotation has SOURCE retention, so it gives no protection at runtime, as its own doc comment admits. The stored value goes to setContentType. So mimeType(null) turns the safe MP4 default into no content type at all, and mimeType("") sends an empty one. A value such as " application/dash+xml " with stray spaces, say from a config file or server field, is sent with the spaces. The class's MP4 comment already warns that receiver matching depends on the exact string. A padded value therefore probably fails to match where the bare constant would.

For stream types, I make only buffered and live survive. Everything else, "none" and "invalid" included, becomes STREAM_TYPE_BUFFERED, the same fallback unlisted ints already get. I considered keeping the four-way condition and mapping just INVALID. "None" has the same defect for a load request, though, and two different fallback rules would be harder to explain than one. With the narrower rule, the Builder field only ever holds buffered or live, and I note that beside the field so the invariant is written down.

For MIME types I follow the text setters: null and empty input become the default, which here is MediaDetails.MP4 rather than "". I go one step further and trim first, so whitespace-only input also counts as missing. The trimming is the only change to a non-blank value. I deliberately do not lowercase or check against the three constants. MIME types are case-insensitive in principle, but the class says the string is used exactly as written. Callers may legitimately pass types beyond the three constants, which the current code allows and should keep allowing. Trimming removes only characters that can never be part of a valid type.

I put the MIME logic in a small private static helper in the Builder instead of one long conditional expression. It needs a null check before trim(), then an emptiness check on the result. A helper keeps the setter a one-liner like its neighbours. TextUtils is already imported and used for the text fields, so the emptiness check reuses it. No new import is needed.

Some examples. Under the current lines, new Builder(url).streamType(MediaInfo.STREAM_TYPE_INVALID).build() has streamType equal to STREAM_TYPE_INVALID. Under the new lines it has STREAM_TYPE_BUFFERED. STREAM_TYPE_LIVE stays STREAM_TYPE_LIVE under both. Currently, mimeType(null) yields a null mimeType and mimeType("  ") yields "  "; under the new lines both yield "video/mp4". mimeType(" application/x-mpegurl ") currently keeps the spaces and now yields "application/x-mpegurl". mimeType(MediaDetails.HLS) gives the same result before and after.

Edge cases. A caller that sets HLS and then calls mimeType(null) now ends up with MP4, not HLS. That matches how title(null) resets to "" instead of keeping an earlier title: each setter call fully decides the field. Calling mimeType() several times still lets the last call win. Because build() copies builder values into final fields, the normalised values are what every built instance carries. There is no path that skips the setters and still stores a bad value, since the field defaults are already buffered and MP4.

Callers will notice two things, and I state both. A STREAM_TYPE_NONE or STREAM_TYPE_INVALID passed to streamType() now comes out as buffered. A null, blank or padded MIME type now comes out as MP4 or trimmed. Nothing else moves. Media type validation, text field handling, duration clamping and customData sharing are untouched, and the three public constants keep their exact strings. The public fields keep their names and types, so the code that reads them to build MediaMetadata and MediaInfo compiles unchanged. It now just receives sane values.

Several comments become false and must be mended. The header says unknown stream types fall back to buffered, which now needs to say explicitly that only buffered and live survive, and it should mention the MIME fallback. The comment inside streamType() says NONE and INVALID are kept. The comment inside mimeType() says null replaces the default. The @MimeType doc says any string is accepted at runtime. Each should describe the new rule.

A test should pin down all three non-playable inputs to streamType (NONE, INVALID and an arbitrary unlisted int) and both valid values kept unchanged. For MIME types it should cover null, "", whitespace only, a padded constant, a constant passed exactly, and an arbitrary non-constant string such as "video/webm". The last one must come through untouched, proving the setter trims but does not restrict. A set-then-null sequence should confirm the reset to MP4.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one media item to cast, created through a Builder that sets defaults
- * and normalises input. The URL is fixed when the builder is constructed; unknown media or stream
- * types fall back to generic and buffered, empty text becomes "", and negative durations become 0.
- * build() copies the builder values into final fields, so later builder calls do not change an
- * instance that is already built.
+ * and normalises input. The URL is fixed when the builder is constructed; unknown media types fall
+ * back to generic, and any stream type other than buffered or live falls back to buffered, so a
+ * built item always carries a stream type a receiver can play. A null or blank MIME type falls
+ * back to MP4 and any other MIME type is trimmed; empty text becomes "", and negative durations
+ * become 0. build() copies the builder values into final fields, so later builder calls do not
+ * change an instance that is already built.
  */
 package com.prilano.library.video.googlecast;
 
@@ -51,7 +53,7 @@
 
     /**
      * SOURCE retention means only lint checks this at build time; at runtime mimeType() accepts
-     * any string.
+     * any non-blank string after trimming it, and null or blank input falls back to {@link #MP4}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -75,7 +77,13 @@
          */
         private final String url;
         private int mediaType = MediaMetadata.MEDIA_TYPE_GENERIC;
+        /**
+         * Only STREAM_TYPE_BUFFERED or STREAM_TYPE_LIVE is ever stored here.
+         */
         private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+        /**
+         * Never null or blank; the setter trims its input and stores MP4 for null or blank input.
+         */
         private String mimeType = MediaDetails.MP4;
         /**
          * Text fields start as "" and their setters store "" for null input, so these fields are
@@ -108,20 +116,20 @@
 
         public MediaDetails.Builder
         streamType(int streamType) {
-            // STREAM_TYPE_NONE and STREAM_TYPE_INVALID are kept as given; any unlisted int becomes
+            // Only STREAM_TYPE_BUFFERED and STREAM_TYPE_LIVE tell a receiver how to play an item.
+            // STREAM_TYPE_NONE, STREAM_TYPE_INVALID and any unlisted int become
             // STREAM_TYPE_BUFFERED.
             this.streamType = MediaInfo.STREAM_TYPE_BUFFERED == streamType
                     || MediaInfo.STREAM_TYPE_LIVE == streamType
-                    || MediaInfo.STREAM_TYPE_NONE == streamType
-                    || MediaInfo.STREAM_TYPE_INVALID == streamType
                     ? streamType : MediaInfo.STREAM_TYPE_BUFFERED;
             return this;
         }
 
         public MediaDetails.Builder
         mimeType(@MimeType String mimeType) {
-            // No runtime check: null or any other string replaces the MP4 default as given.
-            this.mimeType = mimeType;
+            // Null, "" and whitespace-only input fall back to MP4; any other string is stored
+            // trimmed but otherwise as given.
+            this.mimeType = normalisedMimeType(mimeType);
             return this;
         }
 
@@ -164,6 +172,20 @@
             return this;
         }
 
+        /**
+         * Trims the given MIME type and returns MediaDetails.MP4 when nothing is left, so a
+         * missing or blank value never replaces the default with a content type the receiver
+         * cannot use.
+         */
+        private static String
+        normalisedMimeType(String mimeType) {
+            if (mimeType == null) {
+                return MediaDetails.MP4;
+            }
+            final String trimmed = mimeType.trim();
+            return TextUtils.isEmpty(trimmed) ? MediaDetails.MP4 : trimmed;
+        }
+
         public MediaDetails
         build() {
             return new MediaDetails(this);
